When the printer list request fails, the errors it produces are hard to act on. If the server answers with a non-zero error code but no error message, the resulting ApiResultException has no message at all, so the screen and the logs show nothing useful. If the server answers with success but no data, the caller gets a bare NullPointerException from RxJava instead of an API error with the ticket and code. Both cases should surface as API failures with a readable message, while real server messages are kept as they are.

Today the model posts the print list action and maps the ApiResultBean reply onto the outer emitter. Error code "0" leads to emitter.onNext(response.getData()). Any other code, including null, leads to emitter.onError with an ApiResultException built from getErrorMessage(), getGlobalTicket() and getErrorCode(). Inner errors and completion are passed straight through. The mapping is sound in shape, but it has two holes, and both show up as poor error reporting.

The first hole is the failure branch. It passes getErrorMessage() on without checking it. A server that sets a code and leaves the message empty or null produces an exception with a null or blank message. The presenter and anything that shows or logs the error then has nothing to display. Keeping the server's text when there is some is right, because that text is meant for the user. When it is blank, I want a fallback that names the action and the code, so the failure can still be told apart from others.

The second hole is the success branch. A reply with code "0" and a null data field makes emitter.onNext receive null. RxJava 2 does not allow null items, so the emitter turns this into a NullPointerException. The caller gets no ticket and no code with it. The test that runs getPrintList().blockingFirst() would die with that NPE rather than with an ApiResultException. From the caller's side, a success with no payload is an API failure, and it should look like one and carry the same ticket and code as the other failures.

I could check for null data in the presenter instead. But then every caller would have to know about it, and the NPE would still come out of this Flowable for anyone who uses the model directly. I could also emit an empty PagedVo. That would hide a broken reply behind an empty printer list and invent a value the server never sent. Reporting it as an ApiResultException keeps one error type for "the API answered but the answer is unusable". That is the type the code already uses for bad error codes.

To build both messages I need the action name in more than one place, so I pull "MYTakeawayapp.print.printLists" into a private constant. The request still sends exactly the same string, so nothing changes on the wire. The fallback text goes in a small private static helper that takes ApiResultBean<?>. It returns the server message when it is non-null and not just whitespace. Otherwise it returns the action name followed by "failed with error code" and the code. I assume getErrorMessage() returns a String, since the current constructor call already passes it where a message goes. That assumption still has to be checked against the bean. The onNext body becomes early returns: the failure check first, then the null-data check, then the plain emit. The comment about "0" stays true, and I update the file header so it describes the two new cases.

Two examples show the difference. With code "1002" and a null message, the current code gives an ApiResultException whose getMessage() is null. The new code gives "MYTakeawayapp.print.printLists failed with error code 1002" with the same ticket and code. With a null code and a null message, the fallback reads "... failed with error code null", which at least says what went wrong. With code "0" and null data, the current code gives a NullPointerException. The new code gives an ApiResultException saying the action succeeded but returned no printer list, with code "0" and the reply's ticket. A reply with code "1002" and the message "token expired" behaves exactly as before.

Transport errors in onError and completion in onComplete stay as they are. Wrapping network exceptions would change the types that callers probably already catch. After an onError in onNext, the inner onComplete still reaches the emitter, and the emitter ignores it, as it does today.

A test should pin down three cases against a stubbed reply. First, a non-zero code with a blank message gives the fallback text. Second, a non-zero code with a real message keeps that message unchanged. Third, code "0" with null data gives an ApiResultException rather than a NullPointerException, and its code and ticket are preserved.

@@ -3,6 +3,8 @@
  * action with no parameters. The request is built and sent only when the Flowable is subscribed.
  * The ApiResultBean reply is mapped onto the outer emitter: data for error code "0", an
  * ApiResultException for any other code, with inner errors and completion passed straight through.
+ * A failure without a server message gets a message naming the action and code, and a success
+ * reply without data is reported as an ApiResultException instead of a null item.
  */
 package com.wellatra.takeaway.user.model;
 
@@ -25,6 +27,8 @@
 import org.reactivestreams.Subscription;
 
 public class PrintListModel extends PrintListContract.Model {
+    private static final String PRINT_LIST_ACTION = "MYTakeawayapp.print.printLists";
+
     @Override
     public Flowable<PagedVo<PrintItemVo>> getPrintList() {
         return Flowable.create(new FlowableOnSubscribe<PagedVo<PrintItemVo>>() {
@@ -36,7 +40,7 @@
 
                 initRetrofit(Constant.ApiConst.KAILEIDO_HOST)
                         .create(UserApi.class)
-                        .printList(createKaleidoPostJson("MYTakeawayapp.print.printLists", param))
+                        .printList(createKaleidoPostJson(PRINT_LIST_ACTION, param))
                         .subscribe(new FlowableSubscriber<ApiResultBean<PagedVo<PrintItemVo>>>() {
                             @Override
                             public void onSubscribe(Subscription s) {
@@ -49,11 +53,18 @@
                             public void onNext(ApiResultBean<PagedVo<PrintItemVo>> response) {
                                 // Only the exact string "0" counts as success, so a null code also
                                 // becomes an ApiResultException.
-                                if ("0".equals(response.getErrorCode())) {
-                                    emitter.onNext(response.getData());
-                                } else {
-                                    emitter.onError(new ApiResultException(response.getErrorMessage(), response.getGlobalTicket(), response.getErrorCode()));
+                                if (!"0".equals(response.getErrorCode())) {
+                                    emitter.onError(new ApiResultException(failureMessage(response), response.getGlobalTicket(), response.getErrorCode()));
+                                    return;
                                 }
+                                // A success reply without data cannot be emitted (RxJava rejects null items),
+                                // so report it as an API failure that still carries the ticket and code.
+                                PagedVo<PrintItemVo> data = response.getData();
+                                if (data == null) {
+                                    emitter.onError(new ApiResultException(PRINT_LIST_ACTION + " succeeded but returned no printer list", response.getGlobalTicket(), response.getErrorCode()));
+                                    return;
+                                }
+                                emitter.onNext(data);
                             }
 
                             @Override
@@ -71,4 +82,16 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Uses the server's message when it has one; otherwise names the action and the error code so
+     * the failure can still be told apart from others.
+     */
+    private static String failureMessage(ApiResultBean<?> response) {
+        String message = response.getErrorMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return PRINT_LIST_ACTION + " failed with error code " + response.getErrorCode();
+    }
 }
